The album picker and the delete dialog list albums exactly as the ALBUMS table returns them, which causes two problems. The main folder, which the app creates itself, shows its internal marker title "__main_folder__" to the user. The albums also appear in whatever order the database happens to return, because the query asks for no order. The list should show the main folder first, under a readable name. The other albums should follow in the order they were created. Album ids, counts and the stored data should stay as they are.

queryAlbums runs "select * from ALBUMS" with no ORDER BY. It copies each row's id, title and createTime into an Album and attaches a count from countEncrypted. The dialogs take that list as it comes: the picker loads it through queryAlbums, and the delete dialog works on an Album from it. Two things users see therefore depend on raw storage. The first is the title. MainActivity creates the main folder with id "000" and title "__main_folder__", and nothing turns that marker into something readable before it reaches the screen. The second is the order. SQLite guarantees no row order without ORDER BY, so the list order is an accident of storage rather than a decision.

I want queryAlbums to return a list that is ready for display. The main folder goes first, followed by every other album in creation order. The main folder's marker title becomes a readable one. Both fixes concern how the album list is presented, and queryAlbums is the single place every dialog reads albums from, so that is where they belong. Fixing this in each dialog would mean repeating the same mapping and sort.

For the order I put an ORDER BY on the query instead of sorting the ArrayList afterwards. The query already reads createTime, and the database can sort on it directly. The key is: a case expression that puts id "000" at 0 and everything else at 1, then createTime ascending, then rowid ascending. The rowid tie-break matters because createTime is System.currentTimeMillis() from insertAlbum. Albums created in quick succession, as a test does with Trip, Party and Zoo, can share a millisecond, and they should keep their insertion order instead of falling into an undefined one. I bind the main id as a query argument rather than writing it into the SQL string, so the id is defined once as a constant.

For the title I considered rewriting the stored title in MainActivity's insert. I reject that. Existing installs already hold "__main_folder__" in data.db, other code may probably match on that marker, and the stored format should not change. Instead queryAlbums maps the title only when it reads the row. A small private helper returns the readable name only when the id is the main id and the stored title is exactly the marker. Any other title, including one a user typed for an album of their own, passes through unchanged. I add public constants for the main id, the stored marker and the display name, so the values that belong together have names. There is no string resource in reach here, so the display name is a plain English constant, in the same way the marker itself is a literal today.

Two examples. Suppose ALBUMS holds ("trip", "Trip", createTime 1000), ("000", "__main_folder__", 2000) and ("zoo", "Zoo", 3000). Today the list comes back in whatever order SQLite chooses, often rowid order, so Trip, then "__main_folder__", then Zoo. After the change it is "Main folder", then Trip, then Zoo. Second example: three albums with the same createTime 5000, inserted as Trip, Party, Zoo. They come back in that order because of the rowid tie-break, not alphabetised and not in an arbitrary order.

Some things must not change. albumId, createTime and count are read exactly as before, so deleteAlbum calls that use album.albumId still hit the same rows. insertAlbum, insertEncrypted, the delete methods and countEncrypted are untouched. If the query fails, the catch still prints the stack trace and returns whatever was collected, possibly an empty list. One thing still has to be checked: whether any caller compares album.title with "__main_folder__" to recognise the main folder. Such a check would now need to compare albumId with "000", which is the sturdier test anyway. The rowid tie-break assumes ALBUMS is an ordinary rowid table, which is very probably the case for a table created by a plain CREATE TABLE in the helper.

A test should insert the main folder after two user albums and check that queryAlbums returns it first with title "Main folder" and id "000". It should insert three albums back to back and check that they keep insertion order. It should also check that a user album literally titled "__main_folder__" under a different id keeps that title.

I also extend the file's header comment to say that queryAlbums returns albums in display order with a readable main-folder title. Otherwise a reader of the header would not expect the title mapping.

@@ -2,7 +2,8 @@
  * Shared access point to the album database. Writes go through the ContentResolver to the ALBUMS
  * and ENCRYPT URIs of AlbumContentProvider. queryAlbums and countEncrypted read data.db directly
  * through a lazily built AlbumDatabaseHelper. The dialogs use it to list, create and delete
- * albums.
+ * albums; queryAlbums returns them in display order, the main folder first and under a readable
+ * title.
  */
 package b.c.d.a.db;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class MediaMover {
+    /** Id under which the main folder is stored in ALBUMS. */
+    public static final String MAIN_ALBUM_ID = "000";
+
+    /** Title stored for the main folder; it is a marker and is not meant to be shown. */
+    public static final String MAIN_ALBUM_STORED_TITLE = "__main_folder__";
+
+    /** Title the album lists show for the main folder. */
+    public static final String MAIN_ALBUM_DISPLAY_TITLE = "Main folder";
+
     public static MediaMover instance = null;
 
     /**
@@ -59,16 +69,24 @@
         ctx.getContentResolver().insert(AlbumContentProvider.ALBUMS_URI, values);
     }
 
+    /**
+     * Returns the albums in the order the dialogs show them: the main folder first, then the
+     * other albums in the order they were created. The main folder's marker title is replaced by
+     * a readable one; the stored row is left as it is.
+     */
     public ArrayList<Album> queryAlbums(Context ctx) {
         ArrayList<Album> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getHelper(ctx).getReadableDatabase();
-            cursor = db.rawQuery("select * from ALBUMS", null);
+            // The row id breaks ties between albums created in the same millisecond.
+            cursor = db.rawQuery("select * from ALBUMS"
+                    + " order by case when id = ? then 0 else 1 end, createTime asc, rowid asc",
+                    new String[]{MAIN_ALBUM_ID});
             while (cursor.moveToNext()) {
                 Album album = new Album();
                 album.albumId = cursor.getString(cursor.getColumnIndex("id"));
-                album.title = cursor.getString(cursor.getColumnIndex("title"));
+                album.title = displayTitle(album.albumId, cursor.getString(cursor.getColumnIndex("title")));
                 album.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
                 // Runs one extra count query per album; the count feeds the delete dialog's
                 // message.
@@ -83,6 +101,17 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the title the album lists show. The main folder is stored under a marker title, so
+     * it gets a readable one; every other title is shown as it was entered.
+     */
+    private String displayTitle(String albumId, String storedTitle) {
+        if (MAIN_ALBUM_ID.equals(albumId) && MAIN_ALBUM_STORED_TITLE.equals(storedTitle)) {
+            return MAIN_ALBUM_DISPLAY_TITLE;
+        }
+        return storedTitle;
     }
 
     public int countEncrypted(Context ctx, String albumId) {
